Looking up the privacy policy or terms-of-service URL for the current language always goes through the whole list, even when the entry that decides the answer has already been seen. It is wasted work on every call, and it grows with each language that we add. Please make both lookups do no more comparisons than they need. The results must stay exactly as they are: the last entry wins when a tag is duplicated, an unmatched language gets the English default, and the lists keep their contents and order. Comments that describe the lookup should stay accurate.

Both getters have the same shape. They read the language tag once, start from a default URL in a local variable, and run forEach over their list, overwriting the variable whenever an entry's lang equals the tag. The comment in getTargetPrivacy says openly that the loop does not stop at a match. So every call compares every tag, whichever language is active, and forEach also creates an iterator for the walk.

The full walk is there for a reason, even if it is a costly one. Because later matches overwrite earlier ones, the last entry with a given tag wins. A forward loop cannot know that it has found the last match until it reaches the end. Simply returning at the first match in the same direction would therefore change which page a duplicated tag yields, and the existing comment treats that rule as part of the behaviour.

Walking from the end removes the conflict. The first match met in reverse is by definition the last match in list order, so the loop can return its URL immediately. If nothing matches, the loop finishes and the getter returns the default. The mutable url and serviceUrl variables are then no longer needed. A for loop over indices.reversed() is compiled to a plain counting loop, so the iterator goes away as well, and indexed access on an ArrayList is cheap.

I consider a map from tag to URL, built once, but I decide against it. The lists are public and come from arrayListOf, so other code could add to them, and a map built at initialization would then silently disagree with the list. The present getters read the live list on each call, and the reverse loop keeps doing so. For a short list, hashing the tag is also unlikely to beat a few string comparisons. Reordering the entries to put common languages in a better position is not attractive either, because FenbeRenHttpConfig copies both lists with addAll and would receive the new order.

Take the tag "zh-rTW", which is the last entry in the privacy list. Under the present lines, forEach compares it with every earlier tag first, then matches and assigns policyUrl, and the getter returns the zh-rTW page. Under the new lines, the first comparison matches and the same policyUrl is returned at once. Take "fr", which matches nothing. Today the variable keeps DEFAULT_PRIVACY_URL through the whole walk. Afterwards the loop still visits every entry, falls through, and returns DEFAULT_PRIVACY_URL.

The "fr" case shows the limit of the gain. An unmatched language still needs a full pass, and so does a tag whose only entry stands first, which is probably true of "en". Those calls save the iterator but no comparisons. No input needs more comparisons than before, though, and each call was already short, so I see this as a modest improvement that comes without a trade-off in behaviour. An empty list also works: indices is empty, the loop body never runs, and the default is returned.

Some comments have to change with the code. The header says that the getters compare every tag, which stops being true, so it should describe the direction and the early stop. The comment on privacy should mention that a later entry takes precedence, since someone adding a language there needs to know that order matters for equal tags. The comments inside the getters need the same care. The signatures stay as they are, so SignUpFragment and PrivacyManagementFragment, which pass the returned URLs on, need no change.

A test should pin down the results, because the direction of the loop is easy to reverse by mistake. For each getter it should check a matching tag, an unmatched tag such as "fr", and a tag that occurs twice with different URLs, where the later URL must be returned. The duplicate case matters most, since a forward loop with an early return would pass the other two. The test probably needs a way to control what CommonUtil.getLanguageParse() returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the privacy policy and terms-of-service page URLs that match the app language. Each list
- * pairs a URL with a language tag. The getters compare every tag with
- * CommonUtil.getLanguageParse() and fall back to the English defaults when no tag matches.
+ * pairs a URL with a language tag. The getters compare the tags with
+ * CommonUtil.getLanguageParse(), from the last entry to the first, and stop as soon as one
+ * matches. They fall back to the English defaults when no tag matches.
  */
 package com.fenberen.smart
 
@@ -13,7 +14,8 @@
 
     /**
      * The comparison is exact string equality, so tags must match getLanguageParse output exactly;
-     * "zh" and "zh-CN" both lead to the same page.
+     * "zh" and "zh-CN" both lead to the same page. The lookup starts at the end of the list, so a
+     * later entry takes precedence over an earlier one with the same tag.
      */
     val privacy = arrayListOf(
         ResourceConfig.PrivacyDTO(
@@ -66,27 +68,28 @@
 
     fun getTargetPrivacy(): String {
         val languageParse = CommonUtil.getLanguageParse()
-        var url = DEFAULT_PRIVACY_URL
-        // The loop does not stop at a match, so with duplicate tags the last one wins. For
-        // example, "zh-rTW" yields the zh-rTW page, while "fr" matches nothing and keeps
-        // DEFAULT_PRIVACY_URL.
-        privacy.forEach {
-            if (it.lang == languageParse) {
-                url = it.policyUrl
+        // Walking backwards lets the loop stop at the first match, while with duplicate tags the
+        // last one in the list still wins. For example, "zh-rTW", the last entry, is found at
+        // once, while "fr" matches nothing and gets DEFAULT_PRIVACY_URL.
+        for (i in privacy.indices.reversed()) {
+            val entry = privacy[i]
+            if (entry.lang == languageParse) {
+                return entry.policyUrl
             }
         }
-        return url
+        return DEFAULT_PRIVACY_URL
     }
 
     fun getTargetService(): String {
         val languageParse = CommonUtil.getLanguageParse()
-        var serviceUrl = DEFAULT_SERVICE_URL
-        // Same lookup as getTargetPrivacy, over the service list and its serviceUrl field.
-        service.forEach {
-            if (it.lang == languageParse) {
-                serviceUrl = it.serviceUrl
+        // Same backward lookup as getTargetPrivacy, over the service list and its serviceUrl
+        // field.
+        for (i in service.indices.reversed()) {
+            val entry = service[i]
+            if (entry.lang == languageParse) {
+                return entry.serviceUrl
             }
         }
-        return serviceUrl
+        return DEFAULT_SERVICE_URL
     }
 }
